The share chooser gives no way to simply copy what is being shared. A request that carries only a link is the worst case: no app is looked up for it, so the user sees just the in-app mail row, and tapping that opens a mail without the link.

Callers should be able to set a boolean `showCopy` in the message body to get a copy row at the end of the chooser. Tapping it puts the text and link on the clipboard and confirms briefly. The row stays away when there is nothing to copy. Requests without `showCopy` must behave as today.

The chooser decides which apps to list from three fields of the message body: rich text first, then plain text, then a file path. The link in `url` is not one of them. The comment above that decision says what follows when all three are empty: the list stays empty until `filterApps` adds the in-app entry, and the dialog shows that single row.

That one row does not help someone who wants to pass on a link. The comment in the click handler says the in-app entry opens `WriteMailActivity` with only the plain text and that `url` and `richText` are not passed. For a request with only a link, the plain text is the empty string, so the user lands in a blank mail. More generally, someone who wants the content in a place that is not on the list has no neutral way out. The clipboard is the obvious one, and it needs no cooperating app.

I make the row opt-in through a boolean `showCopy`, read next to the other fields with a default of false. The file list screen already calls `doOuterLinkShare` with its activity and a message body, and I do not want its dialog to grow a row nobody asked for. With the field absent, the copy content is the empty string, nothing is appended, and the list is exactly what `filterApps` leaves behind.

Two other routes suggest themselves. One is to treat a bare link as plain text and look up `text/plain` apps for it. That changes what existing link-only requests show, and it depends on how `ShareUtil.share` combines a link with empty text, which would have to be checked first. The other is to put the link into the mail body, which helps only people who want to send mail. A copy row solves the general need and leaves both of those paths alone.

The row travels through the existing loop as one more `ShareUtil.ShareApp`, so it gets the same layout, name view and click listener as every other row. It needs an identity the click handler can recognise, and the handler already distinguishes rows by package name. I use a marker string containing a `#`. That character cannot occur in an Android package name, so no installed app can ever be mistaken for the copy row.

Position matters. `filterApps` sorts by label, so an entry added before it would land somewhere in the middle depending on which apps are installed. I append the copy entry after `filterApps` returns, which makes it the last row every time. The list is already modified in place by that method, so appending to it asks nothing new of it.

For the content itself, plain text comes first, because that is what a clipboard paste normally expects. Only when the plain text is blank do I fall back to the rich text, converted with `Html.fromHtml`. This is the reverse of the order used to choose apps, and deliberately so: there rich text wins because it selects HTML-capable receivers, while here pasting raw markup would be useless. Embedded images become an object replacement character in the converted text, so I strip that character and trim the paragraph breaks at the ends.

The link goes on its own line below the body unless the body already contains it. A bare substring test is not safe for that. If the link ends in `/1` and the text mentions a different address ending in `/12`, the substring matches and the real link is silently lost. So a match counts only when it ends the body or is followed by something other than a printable ASCII character. A Chinese character directly after the link still counts as the end of it, which suits text written without spaces.

That rule errs towards repetition. A link followed by a full stop or a closing bracket is not recognised as present and appears a second time at the bottom. I accept that, since a repeated link is a small blemish and a missing one defeats the purpose of the row.

Take a request with only a link L and `showCopy` true. Under the present lines the dialog holds the in-app row alone, and tapping it opens a mail with empty text. With the new lines there are two rows, the in-app one and then 复制链接, and tapping the second puts exactly L on the clipboard. Now take text "Quarterly plan" with the same link: the matching `text/plain` apps are listed as before, the last row reads 复制内容, and the clipboard receives "Quarterly plan", a line break and L.

Nothing to copy means no row, even when the caller asks for one. That covers a request with only `fileFullPath`: a path on this device means little anywhere else, so I leave it out of the content. It also covers blank text with no link, and rich text that holds nothing but an image. Because the decision is made on the finished content rather than on the input fields, all of these fall out of one emptiness check.

The icon needs its own branch. Entries without an icon path get the app's small notification icon, and the in-app mail entry could then look identical to the copy row beside it. I give the copy row a stock platform drawable, which avoids adding a resource. The labels and the confirmation are Chinese literals in the code, in keeping with the text this class already carries; moving them to resources would be a separate piece of work.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It is deprecated, but it exists on every platform version, and on newer ones the service object still extends it. The `ClipData` route needs API level 11, and the minimum version this app supports would have to be checked before relying on it. Plain text is all I store, so the older call loses nothing. A short toast follows because the dialog is already dismissed and the user would otherwise see no sign that anything happened.

The tests worth having pin the content rules and the default. Without `showCopy` the rows match today's. With it, I would check link only, text only, text plus link, text already ending in the link, text holding a longer address that starts with the link, rich text only, and a file path only, which must give no copy row. The row should be last whatever apps are installed, and tapping it must dismiss the dialog without opening the mail composer or calling `ShareUtil.share`. The class description and the comment about the single remaining row also have to mention the extra one, or they become false.

@@ -3,13 +3,16 @@
  * forwards the user's choice. doOuterLinkShare picks a MIME type from whichever messageBody field
  * is set, asks ShareUtil for matching apps, and reorders them with filterApps. It then inflates
  * one table row per app; a tap either opens the in-app mail composer or hands the content to
- * ShareUtil.share. The context must be a BaseLocalActivity, because it is cast for the
+ * ShareUtil.share. A request with showCopy set gets one more row at the end, which puts the
+ * text and link on the clipboard. The context must be a BaseLocalActivity, because it is cast for the
  * loading-alert, thumbnail and message calls. The lazily created singleton holds no fields.
  */
 package com.zentevio.mobile.gcd2.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.Html;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentevio.mobile.R;
 import com.zentevio.mobile.activity.BaseLocalActivity;
@@ -73,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * Stands in for the package name of the copy row. '#' cannot occur in a package name, so no
+	 * installed app is ever taken for this row.
+	 */
+	private static final String COPY_ENTRY_ID = "#copy";
+
+	/**
+	 * Shows the chooser for one share request. Does nothing when either argument is null. All keys
+	 * of messageBody are optional:
+	 * <ul>
+	 * <li>url: the link; it does not select any apps by itself</li>
+	 * <li>text: plain text, offered to apps that accept text/plain</li>
+	 * <li>richText: HTML, offered to apps that accept text/html</li>
+	 * <li>subject: the subject that goes with the rich text</li>
+	 * <li>popUpTitle: the title of the dialog</li>
+	 * <li>fileFullPath: full path of a file, whose MIME type selects the apps</li>
+	 * <li>showCopy: true adds a last row that copies the text and the link to the clipboard; it is
+	 * left out when the request has neither. Defaults to false</li>
+	 * </ul>
+	 */
 	public void doOuterLinkShare(final Context context, JSONObject messageBody) {
 		if (context == null || messageBody == null) {
 			return;
@@ -89,11 +113,13 @@
 		final String popUpTitle = messageBody.optString("popUpTitle");
 		// 文件的全路径
 		final String fileFullPath = messageBody.optString("fileFullPath");
+		// 是否在列表末尾显示复制入口，默认不显示
+		final boolean showCopy = messageBody.optBoolean("showCopy", false);
 		// 初始目标应用列表
 		List<ShareUtil.ShareApp> targetShareApps = new ArrayList<ShareUtil.ShareApp>();
 		// Rich text wins over plain text, and plain text over a file path. When all three are
 		// empty the list stays empty until filterApps adds the in-app entry, so the dialog still
-		// shows that one row.
+		// shows that one row, followed by the copy row if it was asked for and there is a url.
 		if (!StringUtils.isEmpty(richText)) {
 			// 富文本的MimeType固定为"text/html"
 			targetShareApps = ShareUtil.getTargetShareApps(context, "text/html");
@@ -105,6 +131,13 @@
 			targetShareApps = ShareUtil.getTargetShareApps(context, mimeType);
 		}
 		filterApps(targetShareApps);
+		// Added after filterApps, so that the copy row is not sorted in among the apps but is
+		// always the last one.
+		final String copyContent = showCopy ? buildCopyContent(url, text, richText) : "";
+		if (!StringUtils.isEmpty(copyContent)) {
+			String copyLabel = copyContent.equals(url) ? "复制链接" : "复制内容";
+			targetShareApps.add(new ShareUtil.ShareApp(copyLabel, COPY_ENTRY_ID, null));
+		}
 		((BaseLocalActivity) context).gapiHideLoadingAlert("outerLinkShareUtil");
 
 		final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
@@ -123,8 +156,11 @@
 					R.layout.l_gcd2_outer_link_share_chooser_item, null);
 			itemParentView.addView(itemView);
 			ViewHolder viewHolder = new ViewHolder(itemView);
-			// Apps without an icon path show the app's small notification icon instead.
-			if (app.getIconFullPath() != null) {
+			// The copy row has a stock platform icon, so that it does not look like the in-app
+			// entry. Apps without an icon path show the app's small notification icon instead.
+			if (COPY_ENTRY_ID.equals(app.getPackageName())) {
+				viewHolder.imagePreview.setImageResource(android.R.drawable.ic_menu_agenda);
+			} else if (app.getIconFullPath() != null) {
 				((BaseLocalActivity) context).gapiSetThumbnail(app.getIconFullPath(), viewHolder.imagePreview);
 			} else {
 				viewHolder.imagePreview.setImageDrawable(context.getResources().getDrawable(
@@ -136,6 +172,10 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					if (COPY_ENTRY_ID.equals(app.getPackageName())) {
+						copyToClipboard(context, copyContent);
+						return;
+					}
 					// Matches the entry that filterApps always inserts. It opens WriteMailActivity
 					// with only the plain text, as mailSendVo.plainText; url and richText are not
 					// passed.
@@ -167,6 +207,58 @@
 	}
 
 	/**
+	 * Builds what the copy row puts on the clipboard: the plain text, or the rich text without its
+	 * markup when the plain text is blank, and then the url on a line of its own unless the text
+	 * already has it. Returns an empty string when there is nothing to copy.
+	 */
+	private String buildCopyContent(String url, String text, String richText) {
+		String body = StringUtils.isBlank(text) ? htmlToPlainText(richText) : text;
+		if (StringUtils.isBlank(url)) {
+			return body;
+		}
+		if (StringUtils.isEmpty(body)) {
+			return url;
+		}
+		return containsLink(body, url) ? body : body + "\n" + url;
+	}
+
+	/**
+	 * Html.fromHtml leaves an object replacement character for each image and line breaks after
+	 * the last paragraph; neither is of use in pasted text.
+	 */
+	private String htmlToPlainText(String html) {
+		return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+	}
+
+	/**
+	 * Tells whether body has url as a complete link. A match that runs on with another printable
+	 * ASCII character may be the start of a longer address, so it does not count. At worst the
+	 * link is then copied twice, which is better than losing it.
+	 */
+	private boolean containsLink(String body, String url) {
+		int start = body.indexOf(url);
+		while (start >= 0) {
+			int end = start + url.length();
+			if (end == body.length() || body.charAt(end) <= ' ' || body.charAt(end) >= 0x7f) {
+				return true;
+			}
+			start = body.indexOf(url, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the older android.text.ClipboardManager, which works on every platform version and is
+	 * enough for plain text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(Context context, String content) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Sorts by label with String.compareTo, which is case-sensitive. Then it moves com.sina.weibo,
 	 * com.tencent.mm, an always-added com.zentevio.mobile entry and com.android.mms to the front in
 	 * that order. Packages that are absent are skipped. The list is changed in place.
